While a sign-in is in progress on the login screen, only the login button is disabled, and with the full-screen indicator not even that is guaranteed. The email and password fields stay editable, the sign-up and forgot-password links stay active, and the keyboard's Go action can still submit the form again. The screen should clearly look and behave as busy: for as long as either loading indicator shows, the button, both fields and those two links should be disabled, with the links dimmed, and Go should not submit. Everything returns when loading ends. The help chat link must stay usable throughout.

The Loading branch of handle is where the screen shows that it is busy. It has three cases, and each one sets the visibility of jalrodex_loading and full_screen_loading by hand. LoadingType.Bar also disables btn_login, LoadingType.None enables it again, and LoadingType.Screen does not touch it. Nothing in these cases affects the two input layouts or the links. The form therefore looks almost unchanged while a request is running, and the user can keep typing into fields whose contents have probably already been sent.

Take a Bar update arriving on an idle screen. Under the present lines btn_login becomes disabled, the bar is visible and the overlay is hidden, but email_login_layout, password_login_layout, login_signup_tv and login_forgot_password_tv keep the enabled state they had. Under the new lines the indicators end up the same and the button is still disabled, but both layouts and both links have isEnabled set to false, and the links are drawn at an alpha of 0.38. A None update then hides both indicators, sets isEnabled back to true on the fields and links, and returns the links to an alpha of 1.

Now take a Screen update that arrives without a Bar before it. Today the overlay appears and btn_login stays enabled, because that case deliberately leaves the button in whatever state it already had. With the new lines the overlay appears and the whole form is locked, including the button. If a Bar came first, the button is disabled in both versions, so only the direct path to Screen changes for it. Whether the overlay already swallows touches depends on its layout, and I would rather not have the state of the form rest on that.

There is a second way around the disabled button. The editor action handler hides the keyboard, clears the focus of the text view, moves focus to btn_login and calls performClick. Android's performClick invokes the click listener without looking at isEnabled, since the enabled check belongs to touch handling. Pressing Go during a Bar update can therefore submit a second time, even though the comment on that case says that the button is disabled to prevent exactly this. Disabling the fields makes the situation rarer, but I still want the handler itself to be correct.

For that reason the handler asks btn_login.isEnabled before it requests focus and performs the click. When the form is locked, Go still hides the keyboard and clears the focus of the field, which is harmless and arguably what the user expects. It just does not submit. When the button is enabled, the sequence is the same as before. Using the button's own state as the condition means that I do not need a separate field in the fragment that could drift away from what is on screen.

I replace the three hand-written cases with one function, renderLoading, that derives everything from the type. The bar is visible exactly when the type is Bar, the overlay exactly when it is Screen, and the form is enabled exactly when it is None. Adding six more assignments to each of the three existing cases, and the button to Screen, would also work, but it would repeat the same list three times. With separate lists one case can easily differ from another, as Screen already differs from Bar in not touching the button.

The enabling itself goes into setFormEnabled, which is the single place that says which views belong to the form. Setting isEnabled on the root view would be shorter, but a plain ViewGroup does not pass its enabled state on to its children, so it would have no effect on the fields. TextInputLayout does pass it on, which is why it is enough to set it on email_login_layout and password_login_layout rather than on the inputs. This relies on each input sitting inside its layout, which the names suggest and the layout file should confirm.

Another option is to leave the views enabled and return early from each click handler while loading. That would stop the actions, but the links would look tappable and do nothing, and the fields would still accept text. The point here is that the user can see that the screen is busy, so the state has to be in the views. The links also need the lower alpha, because a text view with a fixed text colour looks the same whether it is enabled or not. I keep toggleEnabled for the button so that any styling that it may apply stays as it is.

I leave login_help_tv out on purpose. Someone whose sign-in hangs is exactly the person who may want to reach the help chat, and opening it does not alter the credentials. Sign-up and password reset are different, because both lead the user away from a sign-in that is still running. navigateToResetPassword even tells the view model that the user is navigating away, and that is an awkward thing to trigger in the middle of a request.

The main risk is a form that stays locked. With the new lines only None unlocks it, so None has to follow every Bar and every Screen. That is already the requirement for Bar, as the comment on the None case says. For Screen it is not really stricter in practice: among these cases only Bar and None hide the overlay, so a Screen with nothing after it already leaves the overlay up. I carry this rule over into the comment on renderLoading, and I update the file header so that it mentions the lock.

One detail to check is the alpha. Unlocking sets it to 1, so if the layout gives either link a different alpha by default, that value would be lost after the first loading cycle. I consider that unlikely for plain links. The dimmed value of 0.38 is the usual Material opacity for disabled content, and it lives in one named constant next to the class.

A fragment test should send each loading type and assert the visibility of both indicators and the enabled state of the button, the two layouts and the two links, with login_help_tv enabled in every case. It should include Screen without a preceding Bar, since that is the case where the button changes. It should also check that None after either type restores everything, including an alpha of 1 on the links. Finally, it should trigger Go once while locked and once while unlocked, and expect loginUser on the view model only for the unlocked one.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the typed credentials to LoginViewModel and reacts to two observed
  * streams. The state stream is rendered into field errors and an error banner. The one-shot event
- * stream switches the loading indicators or opens the home, onboarding or lockout activity.
+ * stream shows the loading state, which also locks the form, or opens the home, onboarding or
+ * lockout activity. The help chat stays available while the form is locked.
  * initSubscriptions wires both observers, and initViews attaches the listeners for login, sign-up,
  * help chat and password reset. Every handler reaches its views through requireView(), so each one
  * depends on the fragment's view existing when it runs.
@@ -40,6 +41,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
+/**
+ * Opacity of the text links while the form is locked. Their text colour alone may not show that
+ * they are disabled.
+ */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 class LoginFragment : BaseViewModelFragment<LoginViewModel>(LoginViewModel::class) {
     internal val liveChat by inject<LiveChat>()
     /**
@@ -65,28 +72,7 @@
      */
     private fun handle(event: SingleEvent<LoginUIUpdates>?) {
         when (val update = event?.contentIfNotHandled) {
-            is LoginUIUpdates.Loading -> when (update.type) {
-                // Screen swaps the bar for the full-screen overlay but leaves the login button in
-                // whatever enabled state it already had.
-                LoadingType.Screen -> {
-                    requireView().jalrodex_loading.toggleVisibility(false)
-                    requireView().full_screen_loading.toggleVisibility(true)
-                }
-                // Bar disables the button so another tap cannot start a second login while the
-                // request is in progress.
-                LoadingType.Bar -> {
-                    requireView().btn_login.toggleEnabled(false)
-                    requireView().jalrodex_loading.toggleVisibility(true)
-                    requireView().full_screen_loading.toggleVisibility(false)
-                }
-                // None is the only case that re-enables the button, so it must follow a Bar update
-                // or the user cannot retry.
-                LoadingType.None -> {
-                    requireView().btn_login.toggleEnabled(true)
-                    requireView().jalrodex_loading.toggleVisibility(false)
-                    requireView().full_screen_loading.toggleVisibility(false)
-                }
-            }
+            is LoginUIUpdates.Loading -> renderLoading(update.type)
             is LoginUIUpdates.ShowHomeScreen -> HomeActivity.launchActivity(requireActivity())
             is LoginUIUpdates.ShowOnboardingScreen -> OnboardingActivity.launchActivity(requireActivity())
             is LoginUIUpdates.UpdateSupport -> support.verifySession()
@@ -100,6 +86,20 @@
         }
     }
 
+    /**
+     * Shows at most one loading indicator and locks the form for as long as one is showing.
+     * Only None unlocks the form, so it must follow every Bar or Screen update or the user cannot
+     * retry.
+     */
+    private fun renderLoading(type: LoadingType) {
+        with(requireView()) {
+            jalrodex_loading.toggleVisibility(type == LoadingType.Bar)
+            full_screen_loading.toggleVisibility(type == LoadingType.Screen)
+        }
+
+        setFormEnabled(type == LoadingType.None)
+    }
+
     override fun initViews() {
         // clear all errors if the user changes the text that was previously invalid
         with(requireView()) {
@@ -112,8 +112,12 @@
                 if (action == EditorInfo.IME_ACTION_GO) {
                     requireActivity().hideKeyboard()
                     textView.clearFocus()
-                    btn_login.requestFocus()
-                    btn_login.performClick()
+                    // performClick runs the listener even on a disabled button, so a locked form
+                    // has to be respected here.
+                    if (btn_login.isEnabled) {
+                        btn_login.requestFocus()
+                        btn_login.performClick()
+                    }
                 }
 
                 // consume the event
@@ -146,6 +150,25 @@
             requireView().email_input.text.toString().trim(),
             requireView().password_input.text.toString().trim()
         )
+    }
+
+    /**
+     * Covers everything that changes the credentials, submits them or leads away from a login in
+     * progress. The help link is left out so that support can be reached at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(requireView()) {
+            btn_login.toggleEnabled(enabled)
+
+            // Each layout passes its enabled state on to the input inside it.
+            email_login_layout.isEnabled = enabled
+            password_login_layout.isEnabled = enabled
+
+            listOf<View>(login_signup_tv, login_forgot_password_tv).forEach { link ->
+                link.isEnabled = enabled
+                link.alpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+            }
+        }
     }
 
     private fun navigateToResetPassword() {
